Allow makeXPath to build attribute paths. getHash reports attributes as paths such as /payload/name/@id, but makeXPath treats every step as an element name. A mapping that targets an attribute therefore fails while the request is being built. A final @name step should create or reuse that attribute on the element it follows and return it, so callers can fill its value.

makeXPath splits the path on '/' and treats every non-empty step as an element name, with an optional 1-based position in brackets. It reuses the matching child element or creates siblings with doc.createElement. getHash reads documents in a richer form: it emits a key for every attribute, written as the element path followed by /@ and the attribute name. So the reader and the builder disagree. A path taken from getHash output, such as /payload/name/@id, reaches createElement("@id") in makeXPath. That is not a legal element name, so the DOM throws an invalid-character DOMException. Any mapping whose XPath points at an attribute cannot be written into a request document.

The fix is to recognise a step that starts with '@' and handle it as an attribute of the current element. If the attribute is missing, I create it with an empty value. Then I return the attribute node itself. The alternative would be to return the owning element and leave attribute handling to callers. That would push path parsing into every helper that calls makeXPath. It would also break the promise that the returned node is the thing the path names. Returning the Attr node keeps the contract simple. A caller that sets text content on the result sets the attribute value, which is probably what the request helpers already do with the returned field.

An attribute can only be the final step. An Attr has no element children, so appending an element under it would fail with a hierarchy error. An attribute also needs an element to belong to, so a path like "@id" applied to the document itself makes no sense. Both cases get a clear IllegalArgumentException that names the step and the full path, instead of a bare DOM error. To know whether a step is the last one, I need an index loop over the split array. String.split drops trailing empty strings, so "/payload/@id/" still counts the attribute as last. The existing empty-step skip keeps handling leading and doubled slashes. Element steps, positions and the returned element for non-attribute paths keep working as before. The javadoc has to be updated to describe the new step form.

Take an empty document and the path /payload/name/@id. Today this creates payload and name, then throws a DOMException on "@id". With the new lines it creates payload and name, adds id="" to name, and returns that Attr. Calling it a second time finds the existing attribute and returns it without changing its value. A path with positions, such as /payload/Applicant[2]/@type, creates two Applicant elements and puts the attribute on the second. A path like /payload/@id/name is rejected.

A test should cover these cases: a fresh attribute is created on the correct element, an existing value survives reuse, positioned parents are honoured, and a non-final or parentless attribute step is rejected.

@@ -105,13 +105,29 @@
 	/**
 	 * Walks the '/'-separated element steps of xPath from parent (the document when null), reusing
 	 * a child element of each name or creating it, and returns the last one. A step may carry a
-	 * 1-based position, e.g. Applicant[2]: siblings of that name are created up to it.
+	 * 1-based position, e.g. Applicant[2]: siblings of that name are created up to it. A final step
+	 * of the form @name, e.g. /payload/name/@id, reuses or creates that attribute (empty when new)
+	 * on the element before it and returns the attribute node. An attribute step that is not the
+	 * last step, or that does not follow an element, throws an IllegalArgumentException.
 	 */
 	public static Node makeXPath(Document doc, Node parent, String xPath) {
 		Node current = parent == null ? doc : parent;
-		for (String step : xPath.split("/")) {
+		String[] steps = xPath.split("/");
+		for (int s = 0; s < steps.length; s++) {
+			String step = steps[s];
 			if (step.length() == 0) {
 				continue;
+			}
+			if (step.startsWith("@")) {
+				if (s != steps.length - 1 || current.getNodeType() != Node.ELEMENT_NODE) {
+					throw new IllegalArgumentException("Attribute step " + step + " must be the last step and follow an element: " + xPath);
+				}
+				Element owner = (Element) current;
+				String attributeName = step.substring(1);
+				if (!owner.hasAttribute(attributeName)) {
+					owner.setAttribute(attributeName, "");
+				}
+				return owner.getAttributeNode(attributeName);
 			}
 			String name = step;
 			int position = 1;
